Tapping the photo on the profile or official row of the contact list does nothing, while tapping the rest of that row opens the matching screen. The photo looks like part of the row, so it feels broken. A photo tap on either of those rows should open the same screen as a tap on the row. Ordinary contacts should keep their photo dialog and their chat launch.

The two tap handlers disagree about the special rows. onItemClicked sends a PROFILE user to ProfileActivity and an OFFICIAL user to OfficialAccountActivity, and treats everyone else as a chat contact. onPhotoClicked only asks whether the user is neither of those two categories, and shows the contact dialog if so. There is no other branch, so a photo tap on a special row falls through silently. The comment there admits as much, which tells me the dialog was left out on purpose. I agree the dialog does not belong on those rows, but a dead target in the middle of a live row is a poor result when an obvious destination already exists.

The simplest fix would be to call onItemClicked from onPhotoClicked for the special rows. I prefer not to, because one listener callback would then lean on another that also carries the chat launch, its first-time tracking and its double-tap guard. Copying the two startActivity calls into the photo handler is no better: the routing would live twice and could drift apart again. A small private helper that opens the category's own screen and reports whether it did so gives both handlers the same answer. Each handler then keeps only its own fallback, the dialog for photos and the chat for rows.

Take a user whose category is PROFILE. Today a photo tap evaluates the combined inequality to false and nothing happens; with the helper, ProfileActivity starts, the helper returns true and the dialog is skipped. An OFFICIAL user gets OfficialAccountActivity in the same way. For any other category the helper starts nothing and returns false, so a photo tap still shows the dialog under the tag "contact_dialog", and a row tap still reaches trackFirstTime and the guarded chat launch. Row taps on the two special rows start the same activities as before, with plain intents built from getContext().

I leave firstClick out of the helper. It guards chat launches only, and the profile and official branches of the row handler do not consult it now, so a rapid second tap on those rows can already start the screen twice. Photo taps will share that trait. Widening the guard would change how row taps behave, which is a separate decision. The view argument of onPhotoClicked also stays unused, since a shared-element transition would need cooperation from the target screens.

A test should pin down the photo handler for all three cases: a PROFILE user starts ProfileActivity, an OFFICIAL user starts OfficialAccountActivity, neither shows a dialog, and an ordinary user gets the dialog with no activity started. Repeating the two special cases through onItemClicked would keep the handlers aligned. I still have to check that the adapter forwards photo taps for the special rows; the existing category check in the handler suggests that it probably does.

@@ -188,6 +188,24 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the screen that belongs to the user's category, if the category has one. Row taps and
+     * photo taps both go through here, so they always lead to the same place.
+     *
+     * @return true if a screen was opened, false for an ordinary contact
+     */
+    private boolean openCategoryScreen(User user) {
+        if (user.getContactCategory() == ContactCategory.PROFILE) {
+            startActivity(new Intent(getContext(), ProfileActivity.class));
+            return true;
+        }
+        if (user.getContactCategory() == ContactCategory.OFFICIAL) {
+            startActivity(new Intent(getContext(), OfficialAccountActivity.class));
+            return true;
+        }
+        return false;
+    }
+
     private void trackFirstTime() {
         // Clears the first-time flag on the first chat tap; later calls only read it.
         if (PreferencesHelper.getInstance().isFirstimeClickContact()) {
@@ -208,20 +226,16 @@
 
     @Override
     public void onPhotoClicked(final User user, View view) {
-        // The contact dialog opens only for rows that are neither the profile nor official; photo
-        // taps on those two do nothing.
-        if (user.getContactCategory() != ContactCategory.OFFICIAL && user.getContactCategory() != ContactCategory.PROFILE) {
+        // The contact dialog opens only for rows that are neither the profile nor official; a
+        // photo tap on those two opens the same screen as a tap on the row.
+        if (!openCategoryScreen(user)) {
             ContactDialog.newInstance(user).show(getFragmentManager(), "contact_dialog");
         }
     }
 
     @Override
     public void onItemClicked(User user) {
-        if (user.getContactCategory() == ContactCategory.PROFILE) {
-            startActivity(new Intent(getContext(), ProfileActivity.class));
-        } else if (user.getContactCategory() == ContactCategory.OFFICIAL) {
-            startActivity(new Intent(getContext(), OfficialAccountActivity.class));
-        } else {
+        if (!openCategoryScreen(user)) {
             trackFirstTime();
 
             // Blocks a double tap from opening two chats. firstClick stays false until onResume,
